On the fresh-air screen, several controls show a new setting before the user has confirmed it. Picking a delay, tapping a mode, toggling the anion switch or releasing the fan speed bar all change what is displayed straight away. If the confirmation is then declined, or the system is off, no command goes out, yet the screen keeps the unsent setting until the next status refresh. These controls, and the main power switch, should keep showing the last known setting until the user confirms, then show the new one as the command is sent.

The handlers on this screen disagree about when a new value becomes visible. The power switch handler changes `isOpen` only inside `send()`, so the state that hangs on `isOpen` waits for confirmation. The delay callback writes `delayIndex` and the label before it calls `checkConfirmDialog`. The mode radios set `viewModel.model` before `sendMode`, and the fan speed bar writes its label before its own `checkConfirmDialog` call.

The cause is that nothing puts these early values back. `checkConfirmDialog` receives an `OnCommandListener`, and these handlers override only `send()` on it. When the user declines, `send()` is presumably never called, so the handler learns nothing. The picked delay or the dragged percentage then stays on screen until `setDatas` next writes the reported status, although the vehicle never received it.

Some of the early change comes from the widgets themselves. A radio button is already checked when its click listener runs, the anion switch has already flipped when its checked-change listener runs, and a `SeekBar` stands where the finger left it. Moving assignments into `send()` is therefore not enough for these three controls. The widget also has to be set back to the known value.

I could look for a cancel callback and undo the change there. That depends on what the listener type and the dialog offer, and it needs every way of dismissing the dialog to report back. Restoring the widget first and applying the new value in `send()` needs neither. It also works if `checkConfirmDialog` calls `send()` immediately for a control that needs no confirmation, because the restore has already run by then and the new value wins.

The next question is what to restore to. Rereading the status with `findStatusByControl` looks simple, but the reported status can lag behind a command that has just been confirmed. If the status says 40, the user confirms 60 and then starts and declines a change to 80, the reread would jump back to 40. I want the last value that was either reported or confirmed, so the fragment has to remember it.

For the mode and the delay, the view model already has `model` and `delayIndex`. For the other two controls I add `anionOn` and `windSpeed` to the fragment. Small functions, `showAnion`, `showWind` and `showDelay`, store the value and display it together. Both `setDatas` and the `send()` bodies call them, so the remembered value and the display change at the same moment.

The mode needs one more correction. Today `setDatas` checks the radios directly from control 8 and never updates `viewModel.model`, so `model` holds whatever the user tapped last. That makes it useless as a value to return to. I let `setDatas` assign 1 for status "1" and 2 for status "0", and leave the radio and the wind layout to the existing observer. A side effect is that the observer's existing log line also runs on status refreshes.

A status that is neither "1" nor "0" currently hides the wind layout and leaves the radios alone. I keep that result and leave `model` unchanged, since the checked radio still reflects the last known mode. For the same reason the restore after a tap calls `checkModeRadio`, which touches only the radios. Reusing the whole observer body there could bring the wind layout back when the current status has just hidden it.

Take the fan speed with 40 reported and the system on. The user drags to 80 and releases. Under the present lines the label becomes "80%", the bar stays at 80, and declining leaves both there. Under the new lines the bar returns to 40 and the label still reads "40%" while the question is open. Confirming calls `showWind(80)`, which moves both to 80, and control 9 receives 80 as a `Float` as before.

Take the mode with status "1" and a tap on `mode2`. Today `model` becomes 2 at once and the wind layout appears before the user has answered. With the change, `mode1` is checked again and the layout stays hidden. If the user confirms, `send()` sets `model` to 2, the observer checks `mode2` and shows the layout, and "手动模式" goes out on control 8.

While the system is off, the handlers skip the command, but the widgets have still moved, and the comment on the anion switch admits this. I place the restore before the `isOpen` check, so a refused tap or drag also returns to the known setting. For the anion switch I use `setCheckedImmediatelyNoEvent`, the setter `setDatas` already relies on, because restoring inside the listener must not start a second confirmation.

The power switch needs only a small addition. Its state already waits for `send()`, but if `switchImv` is an ordinary compound button, as its `setChecked` suggests, a click flips it before the listener runs. Setting it to `!open` before asking keeps it in line with `isOpen`. If the view does not toggle itself, that call changes nothing.

Two limits remain. `windSpeed` starts at 0, so before any fan speed has been read a declined drag returns the bar to 0, and the label is left alone because the release handler no longer writes it. If `model` holds neither 1 nor 2, there is no known radio to go back to and the tapped one stays checked. A refresh that still carries an old status after a confirmed command can also overwrite the display, as it does today.

A test should pin down three outcomes for each control: declining leaves the earlier display and sends nothing, confirming shows the new value and sends one command with the same index and value as now, and acting while `isOpen` is false sends nothing and restores the widget. A further case should confirm one fan speed, decline another before any status arrives, and expect the first one to remain. Navigation into the screen passes only a bundle, so callers are unaffected.

@@ -4,8 +4,9 @@
  * control index, writes it into AirSystemModel's LiveData and the binding, and runs again whenever
  * carStatusMap changes. User actions flow out through checkConfirmDialog, whose
  * OnCommandListener.send() builds a command for a control index and sends it through carViewModel.
- * Most handlers do nothing while isOpen is not true, and isOpen, model and delayIndex are the
- * state the handlers and observers share.
+ * Most handlers send nothing while isOpen is not true. isOpen, model, delayIndex, anionOn and
+ * windSpeed hold the last reported or confirmed settings: only setDatas and a confirmed send()
+ * change them, and a control the user has merely touched is put back to them.
  */
 package com.quaviza.rvlife.car.fragment
 
@@ -59,6 +60,17 @@
 
     var selectDialog: TypeSelectDialog? = null
 
+    /**
+     * Last reported or confirmed anion state; the switch returns to it until a toggle is confirmed.
+     */
+    private var anionOn = false
+
+    /**
+     * Last reported or confirmed fan speed in percent; the bar returns to it until a drag is
+     * confirmed.
+     */
+    private var windSpeed = 0
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?
     ): FragmentAirSystemBinding {
@@ -77,13 +89,11 @@
             viewModel.delayTimes,
             { i ->
                 selectDialog?.dismiss()
-                // The index and label are stored before send() runs, so the label changes as soon
-                // as an entry is picked.
-                viewModel.delayIndex = i
-                binding.delayTimeTxV.text = viewModel.delayTimes.get(i)
-
+                // The index and label change only in send(), so a declined pick leaves the
+                // earlier delay on screen.
                 checkConfirmDialog(actionGroup, object : OnCommandListener {
                     override fun send() {
+                        showDelay(i)
                         actionGroup?.let {
                             // Index 0 becomes "Off" and any other index becomes hours, e.g. 3
                             // gives "3h"; it goes out as control 11, which setDatas reads back as
@@ -116,24 +126,16 @@
         // Mode commands are sent from the radio clicks; this observer only shows the mode.
         viewModel.model.observe(getViewLifecycleOwner()) {
             Log.e("sd", "当前:" + it)
-            // Hidden first so that only mode 2 shows the wind layout; any other value leaves the
-            // radios as they were.
-            binding.model2WindLay.visibility = View.GONE
-            when (it) {
-                1 -> {
-                    binding.mode1.setChecked(true)
-                }
-
-                2 -> {
-                    binding.mode2.setChecked(true)
-                    binding.model2WindLay.visibility = View.VISIBLE
-                }
-            }
+            checkModeRadio(it)
+            // Only mode 2 shows the wind layout.
+            binding.model2WindLay.visibility = if (it == 2) View.VISIBLE else View.GONE
         }
         binding.switchImv.setOnClickListener {
             // The new state is computed here and applied only when send() runs. This expects
             // isOpen to already hold a value.
             val open = !viewModel.isOpen.value!!
+            // The click may have flipped the switch itself, so it is put back until confirmation.
+            binding.switchImv.setChecked(!open)
             checkConfirmDialog(actionGroup, object : OnCommandListener {
                 override fun send() {
                     // isOpen changes only here, so the observer above updates the UI only after
@@ -166,12 +168,14 @@
 
             }
         }
-        // The switch still shows the toggled state when the system is off, though no command goes
-        // out; the next setDatas sets it from control 7.
+        // The switch has already flipped when this runs. It goes back to the known state first,
+        // so it shows the new one only after confirmation and never while the system is off.
         binding.anionSwitch.setOnCheckedChangeListener { button, isChecked ->
+            binding.anionSwitch.setCheckedImmediatelyNoEvent(anionOn)
             if (viewModel.isOpen.value == true) {
                 checkConfirmDialog(actionGroup, object : OnCommandListener {
                     override fun send() {
+                        showAnion(isChecked)
                         XJDataUtils.triggerEvent("c_freshAirSystemNegativeIonSwitch")
                         actionGroup?.let {
                             carViewModel.sendCommand(
@@ -192,20 +196,20 @@
                 selectDialog?.show()
             }
         }
+        // A tap checks the radio by itself, so both handlers check the known mode again first;
+        // sendMode changes the model once the user has confirmed.
         binding.mode1.setOnClickListener {
             XJDataUtils.triggerEvent("c_freshAirSystemMode")
+            checkModeRadio(viewModel.model.value)
             if (viewModel.isOpen.value == true) {
-                // The model is set locally first, so the observer checks the radio at once, while
-                // the command waits for confirmation.
-                viewModel.model.value = 1
-                sendMode("自动模式")
+                sendMode(1, "自动模式")
             }
         }
         binding.mode2.setOnClickListener {
             XJDataUtils.triggerEvent("c_freshAirSystemMode")
+            checkModeRadio(viewModel.model.value)
             if (viewModel.isOpen.value == true) {
-                viewModel.model.value = 2
-                sendMode("手动模式")
+                sendMode(2, "手动模式")
             }
 
         }
@@ -224,15 +228,16 @@
 
             // Only the release sends a command, so dragging does not send one per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (viewModel.isOpen.value == true) {
-                    seekBar?.run {
-                        // Capture the progress at release time for the command
-                        val wind = this.progress
-                        // The label shows the new percentage before confirmation; the command
-                        // carries it as a Float.
-                        binding.soundNumTextView.text = wind.toString() + "%"
+                seekBar?.run {
+                    // Capture the progress at release time for the command
+                    val wind = this.progress
+                    // The bar goes back to the known speed; bar and label move to the new one
+                    // only in send(), and the command carries it as a Float.
+                    this.progress = windSpeed
+                    if (viewModel.isOpen.value == true) {
                         checkConfirmDialog(actionGroup, object : OnCommandListener {
                             override fun send() {
+                                showWind(wind)
                                 XJDataUtils.triggerEvent("c_freshAirSystemFanSpeed")
                                 actionGroup?.let {
                                     carViewModel.sendCommand(
@@ -297,34 +302,28 @@
             }
 
             binding.anionNum.text = carViewModel.findStatusByControl(it, 6) + "个/cm"
-            binding.anionSwitch.setCheckedImmediatelyNoEvent(
-                "1" == carViewModel.findStatusByControl(it, 7)
-            )
-
-            carViewModel.findStatusByControl(it, 8).run {
-                binding.model2WindLay.visibility = View.GONE
-                // "1" checks mode1, "0" checks mode2 and shows the wind layout, and any other
-                // string only hides it; viewModel.model is not changed here.
-                when (this) {
-
-                    "1" -> {
-                        binding.mode1.setChecked(true)
-
-                    }
-
-                    "0" -> {
-                        binding.mode2.setChecked(true)
-                        binding.model2WindLay.visibility = View.VISIBLE
-
-                    }
+            showAnion("1" == carViewModel.findStatusByControl(it, 7))
+
+            // "1" is mode 1 and "0" is mode 2; the model observer shows either one. Any other
+            // string only hides the wind layout and keeps the last known mode.
+            when (carViewModel.findStatusByControl(it, 8)) {
+                "1" -> {
+                    viewModel.model.value = 1
+                }
+
+                "0" -> {
+                    viewModel.model.value = 2
+                }
+
+                else -> {
+                    binding.model2WindLay.visibility = View.GONE
                 }
             }
 
             // E.g. 60 sets the label to "60%" and moves the bar to 60; a null leaves both
             // unchanged.
             stringToInt(carViewModel.findStatusByControl(it, 9))?.let {
-                binding.soundNumTextView.text = "${it}%"
-                binding.playSoundBar.progress = it
+                showWind(it)
             }
 
             stringToInt(carViewModel.findStatusByControl(it, 11)).run {
@@ -332,8 +331,7 @@
                     // 0..8 gives nine valid indexes into delayTimes; e.g. 3 shows delayTimes[3],
                     // while 12 sets delayIndex to -1 and clears the text.
                     if (it in 0..8) {
-                        viewModel.delayIndex = it
-                        binding.delayTimeTxV.text = viewModel.delayTimes.get(it)
+                        showDelay(it)
                     } else {
                         viewModel.delayIndex = -1
                         binding.delayTimeTxV.text = ""
@@ -382,14 +380,51 @@
 
 
     /**
-     * Sends the mode string as control 8; its callers check isOpen before calling it.
-     */
-    private fun sendMode(mode: String) {
+     * Once confirmed, stores mode in the model, whose observer shows it, and sends the command
+     * string as control 8; its callers check isOpen before calling it.
+     */
+    private fun sendMode(mode: Int, command: String) {
         checkConfirmDialog(actionGroup, object : OnCommandListener {
             override fun send() {
-                actionGroup?.let { carViewModel.sendCommand(carViewModel.buildCommand(it, 8, mode)) }
+                viewModel.model.value = mode
+                actionGroup?.let { carViewModel.sendCommand(carViewModel.buildCommand(it, 8, command)) }
             }
         })
     }
 
+    /**
+     * Checks the radio of mode 1 or 2; any other value leaves the radios as they are.
+     */
+    private fun checkModeRadio(mode: Int?) {
+        when (mode) {
+            1 -> binding.mode1.setChecked(true)
+            2 -> binding.mode2.setChecked(true)
+        }
+    }
+
+    /**
+     * Remembers and shows a reported or confirmed anion state without triggering the listener.
+     */
+    private fun showAnion(on: Boolean) {
+        anionOn = on
+        binding.anionSwitch.setCheckedImmediatelyNoEvent(on)
+    }
+
+    /**
+     * Remembers a reported or confirmed fan speed and shows it in the label and the bar.
+     */
+    private fun showWind(percent: Int) {
+        windSpeed = percent
+        binding.soundNumTextView.text = "${percent}%"
+        binding.playSoundBar.progress = percent
+    }
+
+    /**
+     * Remembers and shows a reported or confirmed delay; index must be valid in delayTimes.
+     */
+    private fun showDelay(index: Int) {
+        viewModel.delayIndex = index
+        binding.delayTimeTxV.text = viewModel.delayTimes.get(index)
+    }
+
 }
